AppInitCallback serves several SDK interfaces at once, and a bare number given at construction decides what it does. Any number can be passed off as any of those interfaces, so a wrong pairing compiles and only fails later, when apply casts its argument. The numbers also say nothing to a reader.

Please let calling code ask for each callback by what it does and get it back as the one interface it is meant for, so that a mismatch is caught by the compiler. Code that constructs the object with a number must keep working exactly as it does today.

AppInitCallback is one class standing in for five interfaces: FeatureManager.a_2, CursorReader.CursorConverter, Transformer, Continuation and Function. The only thing that separates one use from another is the int handed to the constructor, which is stored in the public field kind. The class comment admits the weak point itself: each kind has to be paired with the interface it serves, because apply casts its argument without checking. Nothing in the code helps a caller get that pairing right.

The cause is that the type of the constructed object carries no information about the kind. An expression such as new AppInitCallback(4) is assignable to all five interfaces, so the compiler accepts it anywhere one of them is wanted. The knowledge that 4 belongs with a CrashlyticsReport lives only in the switch inside apply, and a person writing a call has to open this class and read the switch to find it.

A concrete case shows the cost. Suppose someone writes new AppInitCallback(0) where a CursorReader.CursorConverter is expected. That compiles today. When apply then receives a Cursor, kind 0 matches none of 2, 3, 4 or 6, so it falls to the default branch, which casts the argument to Throwable and throws a ClassCastException at run time. With the new way of asking, the kind 0 callback comes from handlerRegistration, whose return type is FeatureManager.a_2, and passing that as a CursorConverter is a compile error.

A second case is quieter. Kinds 2 and 3 both take a Cursor, but 2 returns a Long and 3 returns the boolean from moveToNext. Swapping them raises nothing inside apply; the caller simply gets true for a cursor with one row where it wanted a number. Types alone cannot stop this one, since both are cursor converters. Names can at least make it visible: firstLongConverter and hasRowConverter are hard to confuse, while 2 and 3 are easy to.

So I want static factories, one per behaviour, each returning the narrow interface. Each one is a single line calling the existing constructor. No method body gains new work, and the object handed out is the same kind of object a caller can build today, which keeps the risk of the change close to nothing.

The obvious alternative is to check inside apply, with instanceof tests that throw a clearer message. That still reports the mistake only when the callback fires, and it would alter which exception comes out of a mismatch. Splitting the class into one class per interface would be cleaner in the abstract, but anything that builds this class by number or reads the public kind would have to move too. An enum in place of the int has the same drawback, and it would not tie a kind to an interface either.

The constructor therefore stays public and keeps taking an int, and the kind field keeps its type and visibility. Other parts of the program probably build this class by number, and they must go on getting the same branches. I put a comment on the constructor saying that the pairing is left to the caller there, so that new code is steered towards the factories without old code being forced to follow.

The numbers get names as private constants, and the switches use those names. Private is deliberate: if the constants were public, the natural thing would be to pass them to the constructor, and the pairing problem would be back with nicer spelling. The values have to stay 0, 2, 3, 4 and 6 for the branches that exist, because the constructor still accepts raw numbers and those must land where they land now.

Three behaviours have no case of their own. Loading the restrictive parameters is the default branch of a, the Throwable conversion is the default branch of apply, and the continuation does not consult the kind. Their factories still need some number, so I give them 1, 5 and 7. None of these has a case label in either switch, so 1 reaches the default in a and 5 reaches the default in apply. I keep both defaults as defaults instead of adding labels, since any other number a caller passes has to keep reaching them.

Choosing the interface for each kind needs some care. A boolean flag belongs to FeatureManager.a_2, and the two Cursor branches fit CursorReader.CursorConverter. CrashlyticsReport goes with the data transport Transformer, and the campaign list and the Throwable go with the reactive Function; those last pairings I infer from the argument types, and they are probably right, but they are worth checking against the places where such callbacks are consumed. The return types are raw, in keeping with the raw interfaces the class already implements, so the factories guard against mixing up interfaces but not against a wrong type argument within one.

The comments have to move along with this. The class comment should say that the factories do the pairing and that the constructor leaves it to the caller. The notes above both switches speak in numbers, and once the labels are names they would send a reader hunting for the mapping, so they should use the names as well. The statement that other kinds, including the one that registers handlers, are treated as Throwable remains true and is worth keeping, because it explains the failure in the first example.

A test should pin two things. First, each factory yields an AppInitCallback whose kind is the expected number: 0 for handler registration, 1 for the restrictive parameters, 2 and 3 for the cursor converters, 4 for the report, 5 for the Throwable, 6 for the campaigns and 7 for the task. Second, an object built with a raw number behaves the same as the one from the matching factory; for instance, new AppInitCallback(3) and hasRowConverter both return true for a cursor that has a next row and false for an empty one. The compile-time half needs no test beyond the declared return types.

@@ -3,7 +3,9 @@
  * branch each method takes. The feature callback a either registers three handlers with
  * FeatureManager or enables and loads RestrictiveEventParamsManager. apply picks a conversion of
  * its argument by kind, and then ignores kind. Each kind has to be paired with the interface it
- * serves, because apply casts its argument without checking.
+ * serves, because apply casts its argument without checking. The static factories do that pairing:
+ * each returns its callback as the one interface it is meant for. The constructor leaves the
+ * pairing to the caller.
  */
 package app.sdk.callbacks;
 
@@ -36,18 +38,73 @@
         Function
 {
 
+    // Callers may pass these values to the constructor as plain numbers, so they must not change.
+    // 1, 5 and 7 have no case of their own: 1 and 5 rely on the default branches of a and apply,
+    // and then does not look at the kind.
+    private static final int KIND_REGISTER_HANDLERS = 0;
+    private static final int KIND_LOAD_RESTRICTIVE_PARAMS = 1;
+    private static final int KIND_FIRST_LONG = 2;
+    private static final int KIND_HAS_ROW = 3;
+    private static final int KIND_CRASHLYTICS_REPORT = 4;
+    private static final int KIND_THROWABLE = 5;
+    private static final int KIND_SEEN_CAMPAIGNS = 6;
+    private static final int KIND_TASK = 7;
+
     // Selects which of the implemented callbacks this instance serves
     public final int kind;
 
+    // Nothing checks here that the kind fits the interface the instance is used as; the factories
+    // below return the matching interface.
     public AppInitCallback(final int kind) {
         this.kind = kind;
     }
 
+    // Registers the crash, error and LorraRel handlers once the feature is reported as supported.
+    public static FeatureManager.a_2 handlerRegistration() {
+        return new AppInitCallback(KIND_REGISTER_HANDLERS);
+    }
+
+    // Enables and loads RestrictiveEventParamsManager once the feature is reported as supported.
+    public static FeatureManager.a_2 restrictiveParamsLoading() {
+        return new AppInitCallback(KIND_LOAD_RESTRICTIVE_PARAMS);
+    }
+
+    // Converts a Cursor to column 0 of its next row as a Long, or 0L when there is no row.
+    public static CursorReader.CursorConverter firstLongConverter() {
+        return new AppInitCallback(KIND_FIRST_LONG);
+    }
+
+    // Converts a Cursor to whether it has a next row, and moves to that row.
+    public static CursorReader.CursorConverter hasRowConverter() {
+        return new AppInitCallback(KIND_HAS_ROW);
+    }
+
+    // Takes a CrashlyticsReport.
+    public static Transformer crashlyticsReportTransformer() {
+        return new AppInitCallback(KIND_CRASHLYTICS_REPORT);
+    }
+
+    // Takes a Throwable.
+    public static Function throwableFunction() {
+        return new AppInitCallback(KIND_THROWABLE);
+    }
+
+    // Converts a CampaignImpressionList to its list of already seen campaigns.
+    public static Function seenCampaignsFunction() {
+        return new AppInitCallback(KIND_SEEN_CAMPAIGNS);
+    }
+
+    // Takes a Task.
+    public static Continuation taskContinuation() {
+        return new AppInitCallback(KIND_TASK);
+    }
+
     @Override
     public final void a(final boolean isSupported) {
-        // Kind 0 registers handlers; every other kind takes the default branch.
+        // KIND_REGISTER_HANDLERS registers handlers; every other kind, such as
+        // KIND_LOAD_RESTRICTIVE_PARAMS, takes the default branch.
         switch (this.kind) {
-            case 0: {
+            case KIND_REGISTER_HANDLERS: {
                 final AppContextHolder holder = AppContextHolder.INSTANCE;
 
                 // Registration happens only when the feature is supported and FeatureManager2 also
@@ -103,10 +160,10 @@
 
     @Override
     public final Object apply(final Object object) {
-        // Kinds 2, 3, 4 and 6 have their own branches; any other kind, including 0, treats the
-        // argument as a Throwable.
+        // The kinds named below have their own branches; any other kind, including
+        // KIND_REGISTER_HANDLERS, treats the argument as a Throwable.
         switch (this.kind) {
-            case 2: {
+            case KIND_FIRST_LONG: {
                 final Cursor cursor = (Cursor) object;
                 final Encoding encoding = CursorReader.ENCODING;
                 Long valueOf;
@@ -119,14 +176,14 @@
                 }
                 return valueOf;
             }
-            case 3: {
+            case KIND_HAS_ROW: {
                 // Returns whether the cursor moved to another row, so each call consumes one row.
                 return ((Cursor) object).moveToNext();
             }
-            case 4: {
+            case KIND_CRASHLYTICS_REPORT: {
                 return DataTransportCrashlyticsReportSender.a((CrashlyticsReport) object);
             }
-            case 6:
+            case KIND_SEEN_CAMPAIGNS:
                 return ((CampaignImpressionList) object).getAlreadySeenCampaignsList();
             default:
                 return InAppMessageStreamManager.F((Throwable) object);
